Loading saved user preferences copes badly with a stored choice that cannot be used. A save destination or load source this version does not recognise makes the whole load fail. An unrecognised settings store silently throws away the saved criteria editor type as well. A choice stored as null comes back as null, and a text scale of zero, below zero or not finite is accepted as it stands. Each such value should fall back to its own default, an unusable scale counting as none chosen, while every other saved preference survives. Older, shorter streams must still load, and the stored format must not change.

The loading code has two halves that treat trouble differently. The save destination and load source are read with a bare cast, so any exception from those reads leaves readExternal and the load is lost. The text scale, settings store and criteria editor type sit in a try block whose catch swallows every exception. That second half exists for streams that end early, and it does that job, but it also covers problems that have nothing to do with length.

The first problem is an enum constant the running version does not have. Java's object stream reports it as an InvalidObjectException when the name cannot be resolved. For the save destination or load source that aborts everything, although only one preference is in doubt. For the settings store it is quieter: the exception jumps past the editor type, which is never read, so a perfectly good saved value is replaced by a default without a word.

The second problem is null. A cast accepts null, so a stream that carries null for a destination, source, store or editor type overwrites the constructor default with nothing. The preferences dialog calls equals directly on the load source, the save destination and the settings store, so a null there becomes a NullPointerException well after the load. writeExternal writes the destination and source as they are, so nothing on the writing side shown by those calls stops a null from being stored.

The third is the text scale. Null is a legitimate value there, since the comment in setDefaults says it means no scale has been chosen. Zero, a negative number, NaN or infinity is not a scale anybody can draw text with, yet the present read takes any Double. The natural reading of such a value is the one the class already has for the absence of a choice, so I turn it into null rather than inventing a substitute number.

Take a stream holding FILE, DATABASE, 25, 0, true, 1.25, a store name this version lacks, and then an editor type other than SIMPLE. Under the present lines the scale becomes 1.25, the store read throws, the catch swallows it, the store stays FILES_ON_METASERVER and the editor type stays SIMPLE. Under the new lines the store still ends up as FILES_ON_METASERVER, but reading goes on and the editor type is the one that was saved.

Now take a stream whose load source is null and whose text scale is 0.0, with everything else ordinary. Today getLoadSource gives null after the load and the scale is 0.0. With the new code the load source is FILE and the scale is null, while the save destination, both frequencies, the calendric flag, the store and the editor type come through as stored.

I put the per-value rule into one private helper, readValue, which takes the expected type and a fallback. It catches only InvalidObjectException and replaces null; everything else leaves it as before. Going on after that exception is sound because the stream has already consumed the constant's name when it fails to resolve it, so the next read starts at the next value. After an arbitrary IOException that would not be a safe assumption, and for that reason I do not catch more broadly there.

An obvious alternative is to give each of the last three values its own try block catching Exception. That would also rescue the editor type, but it would keep reading after real stream damage, where the position means nothing. The outer try therefore stays, with its broad catch: if the data ends or breaks, the values not yet read keep what the constructor gave them. What changes is that an unknown constant no longer counts as the end of the data.

I considered narrowing that broad catch so that only a short stream is tolerated. It would make real faults visible, but it would also make some streams that load today start failing, and the need here is the opposite. I leave it and say in a comment what it is for. A value of the wrong class also behaves as now: type.cast throws the same ClassCastException as the cast did, which escapes for the first two values and is swallowed for the last three.

The fallbacks have to agree with setDefaults. I could pass the current field value as the fallback, since deserialisation runs the constructor first, but then a null or unknown value read into an instance that has been used would keep whatever it held before. Named constants shared by setDefaults and readExternal state the default once and make the result independent of earlier state. The values themselves do not move: FILE twice, FILES_ON_METASERVER and SIMPLE.

Compatibility needs little. writeExternal keeps its order and types, so what is stored is unchanged and another version reads it as it does today. The helpers and constants are private and static, so no accessor changes. The comment above writeExternal names only the store and the editor type as the late values, whereas the tolerant part of the read begins with the text scale; I correct that, because the two methods have to be understood together.

One consequence deserves to be plain. After an unknown constant has fallen back, saving the preferences again writes the default, and the unrecognised choice is gone. I accept that: the running version cannot represent the value, and keeping its raw name on the side would mean changing the format. It is still better than failing the load, where the user loses every preference over a single one.

I leave the two frequencies alone. Zero is the default for the update frequency, so it is clearly valid, and a negative number may well carry a meaning for whoever runs the scheduling; that would have to be checked before calling it invalid. The setters keep their behaviour too, because the concern is stored data, and changing what a caller reads back right after setting a value is a separate decision.

Tests can drive readExternal with a small scripted ObjectInput that returns values or throws. I would pin down an InvalidObjectException at each enum position with all the other values intact, null at each of them, and scales of 0.0, -1.0, NaN and infinity giving null while 1.25 survives. An EOFException at the text scale must still leave the last three defaults, and one at the first value must still escape. A plain round trip through real object streams guards the order of the values.

@@ -4,6 +4,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -25,15 +26,15 @@
 	 * Resets the preferences to their defaults
 	 */
 	public void setDefaults() {
-		_saveDestination=IoStrategy.FILE; 
-		_loadSource=IoStrategy.FILE; 
-		_userSettingsStore = UserSettingsStore.FILES_ON_METASERVER;
+		_saveDestination = DEFAULT_SAVE_DESTINATION;
+		_loadSource = DEFAULT_LOAD_SOURCE;
+		_userSettingsStore = DEFAULT_USER_SETTINGS_STORE;
 		// setDefaults also runs from the constructor, so every new instance starts with these
 		// values.
 		_schedulingProgressFrequency = 25;
 		_schedulingUpdateFrequency = 0;
 		_capacityEditorCalendric = true;
-		_defaultCriteriaEditorType = CriteriaCoordinatorEditorType.SIMPLE;
+		_defaultCriteriaEditorType = DEFAULT_CRITERIA_EDITOR_TYPE;
 		// Null text scale means no scale has been chosen.
 		_textScale = null;
 	}
@@ -95,8 +96,9 @@
 	}
 	
 	/**
-	 * Every field is written; the user settings store and the criteria editor type come last, so a
-	 * stream written before them still loads, and they keep their constructor defaults then.
+	 * Every field is written, in the order in which readExternal takes them back. The text scale,
+	 * the user settings store and the criteria editor type come last, so a stream written before
+	 * them still loads, and they keep their constructor defaults then.
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException{
 		out.writeObject(_saveDestination);
@@ -109,23 +111,70 @@
 		out.writeObject(_defaultCriteriaEditorType);
 	}
 	
+	/**
+	 * Restores the fields in the order in which writeExternal stores them.
+	 * <p>
+	 * A choice that is stored as null, or that names a constant this version does not know, is
+	 * replaced by its default, and the values after it are still read. A text scale that cannot be
+	 * used counts as no scale chosen.
+	 */
 	public void readExternal(ObjectInput in) throws IOException,ClassNotFoundException{
-		_saveDestination = (IoStrategy) in.readObject();
-		_loadSource      = (IoStrategy) in.readObject();
+		_saveDestination = readValue(in, IoStrategy.class, DEFAULT_SAVE_DESTINATION);
+		_loadSource      = readValue(in, IoStrategy.class, DEFAULT_LOAD_SOURCE);
 		_schedulingProgressFrequency = in.readInt();
 		_schedulingUpdateFrequency = in.readInt();
 		_capacityEditorCalendric = in.readBoolean();
-		// The text scale, the store and the editor type are last in the stream, and any exception
-		// here is swallowed so a stream that ends before them still loads, leaving their defaults.
+		// The text scale, the store and the editor type are last in the stream. An unusable value
+		// among them only costs that value; any exception that still gets here ends the reading.
 		try {
-			_textScale = (Double) in.readObject();
-			_userSettingsStore = (UserSettingsStore) in.readObject();
-			_defaultCriteriaEditorType = (CriteriaCoordinatorEditorType) in.readObject();
+			_textScale = usableTextScale(readValue(in, Double.class, null));
+			_userSettingsStore = readValue(in, UserSettingsStore.class,
+					DEFAULT_USER_SETTINGS_STORE);
+			_defaultCriteriaEditorType = readValue(in, CriteriaCoordinatorEditorType.class,
+					DEFAULT_CRITERIA_EDITOR_TYPE);
 		} catch (Exception e) {
+			// Swallowed so that a stream that ends before these values still loads. Those not
+			// read yet keep their constructor defaults.
 			
 		}
 	}
 	
+
+	/**
+	 * Reads the next object of the stream, replacing a value that cannot be used.
+	 * Failures other than an unknown constant, such as the end of the stream or a value of
+	 * another class, are left to the caller.
+	 *
+	 * @param in the stream to read from
+	 * @param type the class the value must have
+	 * @param fallback the result if the stream holds null or an unknown enum constant
+	 */
+	private static <T> T readValue(ObjectInput in, Class<T> type, T fallback)
+			throws IOException, ClassNotFoundException {
+		Object value;
+		try {
+			value = in.readObject();
+		} catch (InvalidObjectException e) {
+			// The stream names an enum constant that this version lacks. The name has been
+			// consumed by then, so the next read starts at the next value.
+			return fallback;
+		}
+		if (value == null) {
+			return fallback;
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Returns the given text scale, or null (no scale chosen) if text cannot be drawn with it
+	 * because it is zero, negative or not a finite number.
+	 */
+	private static Double usableTextScale(Double textScale) {
+		if (textScale == null || textScale.isNaN() || textScale.isInfinite()) {
+			return null;
+		}
+		return textScale > 0 ? textScale : null;
+	}
 
 	/**
 	 * The method of storing the user preferences of the application between sessions
@@ -139,6 +188,14 @@
 		FILE,
 		DATABASE;
 	}
+
+	// The defaults of the choices, used by setDefaults and in place of unusable stored values.
+	private static final IoStrategy DEFAULT_SAVE_DESTINATION = IoStrategy.FILE;
+	private static final IoStrategy DEFAULT_LOAD_SOURCE = IoStrategy.FILE;
+	private static final UserSettingsStore DEFAULT_USER_SETTINGS_STORE =
+			UserSettingsStore.FILES_ON_METASERVER;
+	private static final CriteriaCoordinatorEditorType DEFAULT_CRITERIA_EDITOR_TYPE =
+			CriteriaCoordinatorEditorType.SIMPLE;
 
 	protected IoStrategy      _saveDestination;
 	protected IoStrategy      _loadSource;
